When several nodes are cut, copied, pasted, duplicated, inserted or dropped, the French texts only speak of nodes in general, so someone acting on three nodes cannot see from the label or undo description how many are affected. Deletion already states its count. We want French wordings that state the number of nodes for these eight cases: cut, copy, paste, duplicate, insert, drop-move, drop-copy and drop-reference. They must read correctly in French for none, one and many. All existing keys and texts must stay exactly as they are, so present callers see no difference.

The table already treats one multi-node operation better than the rest. DELETE_DESCRIPTION_MULTIPLE_FORMAT holds "Suppression de {0} éléments", so a deletion of three nodes can say three. Right beside it, INSERT_DESCRIPTION_FORMAT holds "Insérer les noeuds", which has no placeholder despite its name, and DUPLICATE_DESCRIPTION_MULTIPLE holds "Dupliquer les noeuds". The layout comment on the cut, copy, paste and duplicate constants confirms that every MULTIPLE text in that group is without a placeholder.

The drop texts have the same gap. DropMoveAction is "Déplacer les noeuds ici", DropCopyAction is "Copier les noeuds ici" and DropLinkAction is "Noeuds de référence ici". A caller that knows the size of the dragged selection has nowhere to put it. The cause is simply that the stored values offer no slot for a number, so no amount of work on the caller's side can produce a counted sentence short of building French by hand.

The first idea is to put {0} into the existing values. I reject it, because a caller that fetches a plain text and shows it directly would suddenly display a raw pattern to the user. Such callers probably exist for all of these keys, since the present texts need no formatting. Separate keys leave those callers alone and let each one opt in when it has a count to hand.

For the names I follow what is there. DELETE_DESCRIPTION_MULTIPLE_FORMAT sets the model, so the edit operations get the same _DESCRIPTION_MULTIPLE_FORMAT ending, and insertion gets INSERT_DESCRIPTION_MULTIPLE_FORMAT. The drop keys use mixed case and the neighbouring drag keys take a suffix, as in DragSurround_Data, so _Count fits there. I avoid _Data itself because those patterns take a name, while these take a number.

Copying the shape of the delete text is not quite enough. With the count 1 it gives "Suppression de 1 éléments", which is a wrong plural. French uses the singular for zero as well as for one, so the wording has to switch at two. MessageFormat can express this inside the pattern through its choice type, which keeps the grammar in the translation, where it belongs, and spares callers from choosing between two keys.

The pattern fragment is {0,choice,0#{0} noeud|2#{0} noeuds}. A choice picks the last branch whose limit is not above the argument, so anything from 0 up to but excluding 2 takes the first branch and 2 or more takes the second. The chosen branch still contains {0}, and MessageFormat formats such a branch again with the same arguments, so the number itself ends up in the sentence.

Take a duplication of three nodes. Today the multiple text is "Dupliquer les noeuds" whatever arguments are handed over. With the counted key and the Integer 3 the result is "Dupliquer 3 noeuds", with 1 it is "Dupliquer 1 noeud", and with 0 it is "Dupliquer 0 noeud". For a drop of two nodes, the move wording goes from "Déplacer les noeuds ici" to "Déplacer 2 noeuds ici", and for a single node it is "Déplacer 1 noeud ici".

The reference drop needs a little care with word order. The present text is a noun phrase, "Noeuds de référence ici", so I put the counted noun in front and keep the rest: three nodes give "3 noeuds de référence ici". One could argue for a verb there, as in the move and copy texts, but that would be a wording change of its own, and the counted and uncounted versions should read as the same action.

One difference from the delete text deserves a comment. A plain {0} accepts anything, including a string, but a choice only accepts a Number, and MessageFormat throws IllegalArgumentException for a string such as "3". That is acceptable for new keys that nobody uses yet, provided the constants say so. Large counts pass through the number format of the MessageFormat's locale, so they gain grouping separators in the usual way. None of the new texts contains an apostrophe, so the quoting rules do not come into play.

I leave DELETE_DESCRIPTION_MULTIPLE_FORMAT as it is, even though its plural is wrong for 1. Turning it into a choice would alter a text that callers receive now and would make it refuse string arguments. A deletion of one node probably goes through the singular key, "Suppression de {0}", so the awkward form should seldom appear. It can be considered separately.

The comments have to move along with the table. The layout note above the cut constants says what ACTION, SINGULAR_FORMAT and MULTIPLE hold, and it would be incomplete without the counted form. The note on INSERT_DESCRIPTION_FORMAT sends readers to the per-node key only, so it should point to the counted one as well. One matter lies outside this table: the keys probably have to exist in the default bundle, and in the other translations, before shared code asks for them, because a lookup under another language would otherwise fail with MissingResourceException. That still has to be checked before any caller switches over.

A test should load the French bundle, format each of the eight counted keys with 0, 1, 2 and 3 under a French locale, and compare the full sentences, since the boundary between 1 and 2 is the part most easily broken. It should also assert that the old drop, duplicate and insert keys still return their present texts unformatted, and that every new constant resolves to a row, because a mistyped key only shows up when it is looked up. One case passing a string and expecting IllegalArgumentException would pin down the argument rule stated in the comments.

@@ -47,6 +47,11 @@
     { "DropMoveAction", "D\u00E9placer les noeuds ici" },
     { "DropCopyAction", "Copier les noeuds ici" },
     { "DropLinkAction", "Noeuds de r\u00E9f\u00E9rence ici" },
+    // Counted texts: {0} must be a Number. French keeps the singular for 0 and 1, so the choice
+    // switches to the plural at 2. MessageFormat then fills in the {0} inside the chosen branch.
+    { "DropMoveAction_Count", "D\u00E9placer {0,choice,0#{0} noeud|2#{0} noeuds} ici" },
+    { "DropCopyAction_Count", "Copier {0,choice,0#{0} noeud|2#{0} noeuds} ici" },
+    { "DropLinkAction_Count", "{0,choice,0#{0} noeud|2#{0} noeuds} de r\u00E9f\u00E9rence ici" },
     { "DropCancelAction", "Annuler" },
     { "UndoAction", "Annuler" },
     { "RedoAction", "R\u00E9tablir" },
@@ -139,6 +144,12 @@
     { "DUPLICATE_ACTION", "&Dupliquer" },
     { "DUPLICATE_DESCRIPTION_SINGULAR_FORMAT", "Dupliquer {0}" },
     { "DUPLICATE_DESCRIPTION_MULTIPLE", "Dupliquer les noeuds" },
+    // Counted forms of the four MULTIPLE texts, with the same singular and plural rule as the
+    // counted drop texts.
+    { "CUT_DESCRIPTION_MULTIPLE_FORMAT", "Couper {0,choice,0#{0} noeud|2#{0} noeuds}" },
+    { "COPY_DESCRIPTION_MULTIPLE_FORMAT", "Copier {0,choice,0#{0} noeud|2#{0} noeuds}" },
+    { "PASTE_DESCRIPTION_MULTIPLE_FORMAT", "Coller {0,choice,0#{0} noeud|2#{0} noeuds}" },
+    { "DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT", "Dupliquer {0,choice,0#{0} noeud|2#{0} noeuds}" },
     { "NEXT_DESCRIPTION", "Suivant" },
     { "PREVIOUS_DESCRIPTION", "Pr\u00E9c\u00E9dent" },
     { "CURSOR_FORWARD_DESCRIPTION", "D\u00E9placer le curseur vers l'avant" },
@@ -146,6 +157,7 @@
     { "DELETE_DESCRIPTION_SINGULAR_FORMAT", "Suppression de {0}" },
     { "DELETE_DESCRIPTION_MULTIPLE_FORMAT", "Suppression de {0} \u00E9l\u00E9ments" },
     { "INSERT_DESCRIPTION_FORMAT", "Ins\u00E9rer les noeuds" },
+    { "INSERT_DESCRIPTION_MULTIPLE_FORMAT", "Ins\u00E9rer {0,choice,0#{0} noeud|2#{0} noeuds}" },
     { "INSERT_NODE_DESCRIPTION_FORMAT", "Ins\u00E9rer {0}" },
     { "NODE_NOT_IN_DOCUMENT_FORMAT", "{0} (ne figure pas dans le document)" },
     { "GO_TO_SOURCE_ACTION", "&Acc\u00E9der \u00E0 la source" },
@@ -204,6 +216,22 @@
 	public static final String DROPCOPYACTION = "DropCopyAction";
 	public static final String DROPLINKACTION = "DropLinkAction";
 	/**
+	 * The _Count variants of the drop texts are MessageFormat patterns whose one argument is the
+	 * number of nodes: the Integer 1 gives "Déplacer 1 noeud ici" and 3 gives "Déplacer 3 noeuds
+	 * ici". The argument must be a Number, because the choice inside the pattern makes
+	 * MessageFormat throw IllegalArgumentException for a String such as "3".
+	 */
+	public static final String DROPMOVEACTION_COUNT = "DropMoveAction_Count";
+	/**
+	 * With the Integer 2, this gives "Copier 2 noeuds ici".
+	 */
+	public static final String DROPCOPYACTION_COUNT = "DropCopyAction_Count";
+	/**
+	 * The count comes first here, as the plain text is a noun phrase too: the Integer 3 gives
+	 * "3 noeuds de référence ici".
+	 */
+	public static final String DROPLINKACTION_COUNT = "DropLinkAction_Count";
+	/**
 	 * DROPCANCELACTION and UNDOACTION map to the same text, "Annuler". Keys must be unique, but
 	 * values may repeat, so the two entries can still be translated separately.
 	 */
@@ -368,7 +396,9 @@
 	public static final String KEY_TRANSFERABLE_DESCRIPTION_FORMAT = "KEY_TRANSFERABLE.DESCRIPTION_FORMAT";
 	/**
 	 * Cut, copy, paste and duplicate each follow the same layout. The ACTION key is a label with
-	 * an ampersand, SINGULAR_FORMAT takes one {0}, and MULTIPLE has no placeholder.
+	 * an ampersand, SINGULAR_FORMAT takes one {0}, and MULTIPLE has no placeholder. The
+	 * MULTIPLE_FORMAT keys, listed together after the duplicate ones, state the number of nodes
+	 * instead.
 	 */
 	public static final String CUT_ACTION = "CUT_ACTION";
 	public static final String CUT_DESCRIPTION_SINGULAR_FORMAT = "CUT_DESCRIPTION_SINGULAR_FORMAT";
@@ -387,6 +417,24 @@
 	public static final String DUPLICATE_DESCRIPTION_SINGULAR_FORMAT = "DUPLICATE_DESCRIPTION_SINGULAR_FORMAT";
 	public static final String DUPLICATE_DESCRIPTION_MULTIPLE = "DUPLICATE_DESCRIPTION_MULTIPLE";
 	/**
+	 * The counted form of CUT_DESCRIPTION_MULTIPLE. Its one argument is the number of nodes and
+	 * must be a Number: 0 gives "Couper 0 noeud", 1 gives "Couper 1 noeud" and 2 gives "Couper 2
+	 * noeuds". The same rule holds for the copy, paste and duplicate forms below.
+	 */
+	public static final String CUT_DESCRIPTION_MULTIPLE_FORMAT = "CUT_DESCRIPTION_MULTIPLE_FORMAT";
+	/**
+	 * With the Integer 3, this gives "Copier 3 noeuds".
+	 */
+	public static final String COPY_DESCRIPTION_MULTIPLE_FORMAT = "COPY_DESCRIPTION_MULTIPLE_FORMAT";
+	/**
+	 * With the Integer 3, this gives "Coller 3 noeuds".
+	 */
+	public static final String PASTE_DESCRIPTION_MULTIPLE_FORMAT = "PASTE_DESCRIPTION_MULTIPLE_FORMAT";
+	/**
+	 * With the Integer 3, this gives "Dupliquer 3 noeuds".
+	 */
+	public static final String DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT = "DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT";
+	/**
 	 * Next, previous and the two cursor descriptions are plain strings without placeholders. The
 	 * cursor ones use single apostrophes, as in "l'avant".
 	 */
@@ -406,9 +454,15 @@
 	public static final String DELETE_DESCRIPTION_MULTIPLE_FORMAT = "DELETE_DESCRIPTION_MULTIPLE_FORMAT";
 	/**
 	 * The text holds no placeholder, so MessageFormat returns "Insérer les noeuds" whatever
-	 * arguments are passed. The per-node wording comes from INSERT_NODE_DESCRIPTION_FORMAT.
+	 * arguments are passed. The per-node wording comes from INSERT_NODE_DESCRIPTION_FORMAT, and
+	 * the wording with a count from INSERT_DESCRIPTION_MULTIPLE_FORMAT.
 	 */
 	public static final String INSERT_DESCRIPTION_FORMAT = "INSERT_DESCRIPTION_FORMAT";
+	/**
+	 * Takes the number of nodes, which must be a Number: the Integer 1 gives "Insérer 1 noeud"
+	 * and 4 gives "Insérer 4 noeuds".
+	 */
+	public static final String INSERT_DESCRIPTION_MULTIPLE_FORMAT = "INSERT_DESCRIPTION_MULTIPLE_FORMAT";
 	public static final String INSERT_NODE_DESCRIPTION_FORMAT = "INSERT_NODE_DESCRIPTION_FORMAT";
 	/**
 	 * Appends a parenthesized note after its argument: "x" gives "x (ne figure pas dans le
